The cancellation check at the end of the track-info test can pass without testing anything. It never confirms that asking for a track's info with the lookups held back opens a new progress dialog, that this dialog shows, or that a lookup is actually waiting. If no progress dialog opened, the test would cancel the Episode 2 info dialog left over from the step before and still pass.

The check should first prove that a fresh progress dialog is showing with a lookup pending. The opposite path also needs coverage: a held-back lookup that is allowed to finish should replace its progress dialog with the info, and that includes the fallback for a track whose tags cannot be read. Without these checks, a broken progress or cancel flow goes unnoticed.

The track-info test ends with a section about cancellation. It swaps the AsyncTask executor for a list that only collects runnables. It asks for row 1's info through the context menu, takes whatever ShadowDialog.getLatestDialog() returns, cancels it, then runs the collected lookups, idles, and asserts that the dialog is hidden and is still the latest one. The comment says the progress dialog "shows and can be cancelled before any result arrives", but neither half of that sentence is checked.

The cause is that "latest dialog" is a global notion. Just before this section, the test opened the info for row 2 and left it showing. So if the choice opens no progress dialog, getLatestDialog() still returns the Episode 2 info dialog, whose sections are "Episode 2|The second episode: a higher tone.". That could happen if the screen stopped showing one, or showed it only after the lookup. Cancelling the info dialog hides it. The list of lookups may then be empty, so forEach runs nothing. assertFalse(progress.isShowing()) holds, and assertEquals(progress, getLatestDialog()) holds trivially. The test stays green while checking nothing about progress or late results.

There are two more silent gaps. The dialog is never asserted to be showing before it is cancelled, so a dialog that was created but never shown passes too. And nothing checks that a lookup was queued. If the menu action ran the lookup some other way, the "late result must open nothing" claim would never be exercised.

I want the section to pin down its preconditions. Before choosing, I remember the latest dialog. After choosing, the dialog I take must be non-null and a different instance. It must be showing, and the lookup list must be non-empty. Only then does cancelling and running the late lookups mean what the comment says. With those checks, the empty-choice scenario above fails at the identity check instead of passing.

The opposite path has no coverage at all. Apart from the cancel section, which never lets its held-back lookup finish, the only way the tests reach a lookup is host.trackInfo, which runs under setUp's inline executor. So the progress dialog is shown and dismissed within a single step, and nothing checks that it goes away when the result arrives. A screen that left its progress spinner up behind the info dialog would pass every test today. A new test should queue the lookup and check the progress dialog on its own. It then runs the lookup and idles the main looper, and checks three things: the progress is hidden, a new dialog is showing, and that dialog carries the expected sections.

For the asset row, the new test uses the same expected text the existing test already asserts for the inline path: "Tone A|Tone Maker|Stand-in Tones|2020|A short tone that ships with the app.". For the failure path I use row 2. setUp makes the tag reader throw IllegalArgumentException for episode2.mp3, and the existing test already expects the fallback "Episode 2|The second episode: a higher tone.". Running that through the queued path checks that the progress dialog is also dismissed when the lookup takes the exception branch. A forgotten dismiss is most likely on that branch.

Both the reworked cancel section and the new test need the same two steps. So I put them in two small helpers next to rowText. queueLookups swaps the executor for a fresh list and returns it. pendingTrackInfo takes a row and that list, performs the context-menu choice, and makes the four precondition checks before returning the progress dialog. Writing the checks once keeps them from drifting apart between the two tests. It also keeps the test bodies about what happens after the progress appears.

I could instead count dialogs through a shadow list of shown dialogs. But the class runs with ScreenHost.PlatformDialogs as a custom shadow, and I would rather not depend on how that records dialogs. The file already compares instances with != inside assertTrue, as in the rotation test, so identity against the previously latest dialog fits its style and needs no new import. Checking dialog titles or text would tie the helper to the progress dialog's wording, which no test pins down today. That adds a dependency without making the check stronger.

One case needs care. In the new test the first choice happens on a fresh screen, where no dialog has opened yet, so the remembered dialog is probably null. The combined check "progress != null && progress != before" still works. For the second request in the same test, the earlier lookups must not run again. So I clear the list after running it, and I close the asset's info with ScreenHost.clickOk before asking for row 2, as the existing test does between its lookups. The old test already chose a row while an earlier info dialog was still open, so the context menu evidently works with a dialog showing. Closing it here only keeps the sequence tidy.

Inside the cancel section the only difference is the stronger preconditions. The cancel call, the running of late lookups, the idle, and the two final assertions stay exactly as they are, so no check is dropped or loosened. I also extend the comment there to say why the progress dialog has to be a new instance.

Two comments need a clause. The class header explains host.deliver(), but not that a test can hold lookups back to see the progress dialog. The setUp comment says lookups run at once, which is still the default but is no longer the whole story. Neither comment becomes false, so I only add to them.

What the tests should pin down afterwards is this. A track-info request with queued lookups shows a fresh progress dialog and leaves at least one lookup pending. Cancelling that dialog and then delivering the result opens nothing. Delivering the result without cancelling hides the progress and shows the info, both for a readable asset and for an episode whose tags throw.

@@ -5,7 +5,8 @@
  * starts, so the playlist manager loads and expands the feed. Each test acts on the list, the
  * controls, the menus or the dialogs and checks the service, the rows or the intents sent.
  * host.deliver() must follow any action that works through intents, or the service and list will
- * not have caught up.
+ * not have caught up. Tests that look at a lookup's progress dialog hold the lookups back first
+ * and only then let their results arrive.
  */
 package com.SolsaLix.goodapp;
 
@@ -111,7 +112,8 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(REMOTE + "episode2.mp3"),
                 new IllegalArgumentException("not a file the reader knows"));
         stubMedia = ScreenHost.serveStubMedia();
-        // Lookups run at once, their results come on the main looper.
+        // Lookups run at once, their results come on the main looper; queueLookups holds them
+        // back for the tests that check the progress dialog.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Launch comes last, after all media is registered, because a fresh launch autoplays the
         // first track at once.
@@ -138,6 +140,31 @@
      */
     private String rowText(int position, int id) {
         return ((TextView) host.row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Queues the screen's lookups instead of running them, so a test can look at the progress
+     * dialog before it decides when, or whether, the results arrive.
+     */
+    private List<Runnable> queueLookups() {
+        final List<Runnable> lookups = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        return lookups;
+    }
+
+    /**
+     * Asks for the info of the row at a position while lookups are queued, and returns the
+     * progress dialog after checking that it is a new dialog, that it shows, and that a lookup is
+     * waiting behind it.
+     */
+    private Dialog pendingTrackInfo(int position, List<Runnable> lookups) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(host.choose(position, R.string.audio_context_menu_track_info));
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null && progress != before);
+        assertTrue(progress.isShowing());
+        assertFalse(lookups.isEmpty());
+        return progress;
     }
 
     @Test
@@ -251,11 +278,10 @@
         assertEquals("Episode 2|The second episode: a higher tone.", ScreenHost.sections(host.trackInfo(2)));
 
         // Lookups are queued instead of run, so the progress dialog shows and can be cancelled
-        // before any result arrives.
-        final List<Runnable> lookups = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
-        assertTrue(host.choose(1, R.string.audio_context_menu_track_info));
-        final Dialog progress = ShadowDialog.getLatestDialog();
+        // before any result arrives. It must be a new dialog, not Episode 2's info still counted
+        // as the latest, or cancelling it would prove nothing.
+        final List<Runnable> lookups = queueLookups();
+        final Dialog progress = pendingTrackInfo(1, lookups);
         progress.cancel();
         // The late result must open nothing: the latest dialog is still the cancelled progress
         // dialog, now hidden.
@@ -263,6 +289,33 @@
         ScreenHost.idle();
         assertFalse(progress.isShowing());
         assertEquals(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aQueuedLookupShowsItsProgressUntilItsResultTakesOver() {
+        final List<Runnable> lookups = queueLookups();
+        // Nothing has run when the progress dialog is checked, so it must show on its own.
+        final Dialog progress = pendingTrackInfo(0, lookups);
+        // Once the lookup runs and its result comes on the main looper, the progress goes and a
+        // new dialog shows the asset's tags.
+        lookups.forEach(Runnable::run);
+        lookups.clear();
+        ScreenHost.idle();
+        assertFalse(progress.isShowing());
+        final Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info != progress && info.isShowing());
+        assertEquals("Tone A|Tone Maker|Stand-in Tones|2020|A short tone that ships with the app.", ScreenHost.sections(info));
+        ScreenHost.clickOk(info);
+
+        // A result whose tags cannot be read still takes over from its progress, with the feed's
+        // own text.
+        final Dialog failing = pendingTrackInfo(2, lookups);
+        lookups.forEach(Runnable::run);
+        ScreenHost.idle();
+        assertFalse(failing.isShowing());
+        final Dialog fallback = ShadowDialog.getLatestDialog();
+        assertTrue(fallback != failing && fallback.isShowing());
+        assertEquals("Episode 2|The second episode: a higher tone.", ScreenHost.sections(fallback));
     }
 
     @Test
